While a GPX export or import runs, the progress dialog shows only a fixed sentence, so the user cannot tell which tour or file is being processed. The dialog should also show the tour's title during an export and the file's name during an import, on a line below the existing message. When no usable name is available, the message should stay as it is today.

Both flows set the progress text from a bare string resource: `startExport` uses `R.string.alert_gpx_is_being_exported` and `startImport` uses `R.string.alert_gpx_is_being_imported`. The export already has a better description to hand, because it reads `ARG_OOI_TITLE` a few lines later, but it only passes that title to `viewModel.exportGpx`. The import has nothing but a `Uri`. This matters most for an import: `DeepLinkHandler` starts one from incoming data, so the user may want to confirm that the right file was picked up.

I keep the existing sentences and append the name after a newline, instead of introducing format strings. New string resources would need translations in every language, whereas a second line works with the texts that already exist. In `startExport`, the title has to be read before the message is set, so I move that read up; the log call and the `OoiType` check keep their order after the message. Each flow builds its text with `listOfNotNull`, a filter for blank entries, and `joinToString`. A missing or blank name therefore leaves exactly the present sentence, without a trailing newline.

For the import, `uri.lastPathSegment` alone is not good enough. It is right for a `file` Uri, but for a `content` Uri it is often an opaque document id. The small helper `findFileName` therefore distinguishes the schemes: it takes the last path segment for `file`, queries `OpenableColumns.DISPLAY_NAME` for `content`, and returns null for anything else. The query runs on the main thread, which I accept for a single-row metadata lookup, although a slow provider could delay the start of the import a little.

The name is only a hint, so failing to find it must never stop the import. A provider may return a null cursor, an empty one, or one without the requested column, and all three cases give null. It may also throw, for example a `SecurityException` when read access is missing, so I catch `RuntimeException` around the query and still go on to `viewModel.importGpx(uri)`. The cursor is closed through `use`. The layout's message view probably allows several lines, but that still has to be checked, because a single-line `TextView` would not show the name properly.

Take an export whose title is "Lake Loop". Today the dialog shows only the export sentence; afterwards it shows that sentence with "Lake Loop" on the line below. For an import of `file:///sdcard/Download/ridge.gpx`, the second line becomes "ridge.gpx", where today there is none. A test should pin down both of these, and also a null title, a blank title, and a `content` Uri whose provider throws. In those last three cases the text must equal the plain resource string, and in the throwing case the import must still start.

@@ -8,10 +8,12 @@
  */
 package app.common
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,14 +114,17 @@
         val ooiId = arguments?.getString(ARG_OOI_ID)
                 ?: throw IllegalArgumentException("missing id: GPXDialogFragment should be created via one of the newInstance() methods")
 
-        messageView?.setText(R.string.alert_gpx_is_being_exported)
+        val title = arguments?.getString(ARG_OOI_TITLE)
+
+        // The title, if there is one, goes on its own line below the message.
+        messageView?.text = listOfNotNull(getString(R.string.alert_gpx_is_being_exported), title)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 
         OA.sharedConfiguration?.logger?.i(javaClass.simpleName, "Try to export: $ooiId", false)
 
         val type = arguments?.getSerializable(ARG_OOI_TYPE) as? OoiType
             ?: throw IllegalArgumentException("missing type: GPXDialogFragment should be created via one of the newInstance() methods")
-
-        val title = arguments?.getString(ARG_OOI_TITLE)
 
         // The LiveData returned here is observed below. Its result decides between the callback, a
         // toast and navigation.
@@ -155,11 +160,34 @@
 
     // --- Import ----------------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the user-visible name of the file behind the uri, or null if none can be found. The
+     * last path segment of a content uri is often just an id, so its provider is asked instead.
+     */
+    private fun findFileName(uri: Uri): String? = when (uri.scheme) {
+        ContentResolver.SCHEME_FILE -> uri.lastPathSegment
+        ContentResolver.SCHEME_CONTENT -> try {
+            requireContext().contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: RuntimeException) {
+            // The name is only a hint for the user, so a failing provider must not stop the import.
+            null
+        }
+        else -> null
+    }
+
     private fun startImport() {
         val uri = arguments?.getParcelable<Uri>(ARG_URI)
                 ?: throw IllegalArgumentException("missing uri: GPXDialogFragment should be created via one of the newInstance() methods")
 
-        messageView?.setText(R.string.alert_gpx_is_being_imported)
+        // The file name, if there is one, goes on its own line below the message.
+        messageView?.text = listOfNotNull(getString(R.string.alert_gpx_is_being_imported), findFileName(uri))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 
         // The observer passes the whole response, which may be null, to onGpxImported.
         val data = viewModel.importGpx(uri)
